The return-supervisor report list always orders its rows by parent merchant name. Rows that are on hold or disputed get their own background colour, but they are still scattered through the list, and there is no way to see the latest assignments together. Please let the screen choose between the present order, on-hold and disputed rows first, and newest assigned time first. A choice should take effect on the rows already loaded and stay in force when new or filtered rows arrive. If nothing is chosen, the order must stay as it is today, because existing callers rely on it.

The order of the report is fixed in one place. addNewData calls sortedBy with parentMerchantName as its only key and passes the result to submitList. It takes nothing but the list, so a caller has no way to ask for another order. A caller that sorts the list beforehand gains nothing either, because the merchant sort is applied on top and the caller's order survives only between rows with the same merchant name.

That is a gap for a supervisor, because the adapter already treats some rows as special. The when in bind tests first for a returnStatus equal to "On Hold" and then for one containing "Dispute", and each of these branches sets its own background on mainLayout. The colour marks a problem only once the row is on screen. In a long report, a disputed return for a merchant late in the alphabet is found only by scrolling.

I want three orders: the present one, one that puts on-hold and disputed rows first, and one that puts the latest assigned time first. An enum fits better than a pair of boolean flags, since two flags could both be true and I would then have to invent a meaning for that combination. SortOrder is nested in the adapter because it describes only how this adapter arranges its rows.

The next question is where the choice is made. An optional parameter on addNewData would compile for existing callers, but it would be easy to lose. RSReturnReportActivity calls addNewData with a full list, with a filtered list and with response.records, and every one of those calls would have to repeat the chosen order. If one forgot, the report would fall back to merchant order as soon as the user filtered. A sortOrder property on the adapter is set once and applies to every later call.

A property also has to act on rows that are already loaded, otherwise the choice would seem to do nothing until the next load. Its setter therefore stores the value and submits the rows again. If the value is unchanged it returns early, so choosing the same order twice does not start a needless diff.

To sort again, the adapter needs the rows. Reading them back from the ListAdapter is tempting, but submitList computes larger differences in the background, so the adapter's current list can lag behind the most recent call. If the order changed just after addNewData, re-sorting that older list would replace the newer rows. I keep the last incoming list in latestItems instead, and both addNewData and the setter sort from it.

Keeping the incoming list has a second benefit. The sort is stable, so rows that tie on every key stay in the order in which they arrived. If I re-sorted an already sorted list, ties would carry traces of the previous order, and switching to newest first and back could give a different merchant order from the one at the start. Sorting from latestItems every time makes the result depend only on the data and the selected order.

latestItems must be a copy. Today sortedBy builds a new list, so a caller can clear or refill its own list afterwards without affecting the adapter. If I stored the reference, a later change of sortOrder would sort whatever the caller's list had become. Calling toList on the way in keeps the adapter independent of the caller, at the cost of one shallow copy per call.

For the problem-first order, the sort and the colouring must agree on which rows are problems. Writing the two status tests a second time in a comparator would let them drift apart when someone adjusts one of them. I move the tests into isOnHold and isDisputed with the same expressions, including the ignored case and the null handling, and use them both in bind and in the sort. The On Hold branch is the first in the when and the Dispute branch follows it, so no other condition can take such a row away from them. Every row that gets one of those two backgrounds is therefore also moved up.

I treat on-hold and disputed rows as one group, sorted by merchant inside it, rather than putting all on-hold rows before all disputed ones. That keeps the open problems of one merchant next to each other, which is the point of the merchant order. The sort key is a boolean and true compares greater than false, so compareByDescending puts the problem rows first.

Newest first compares assignedDatetime directly in descending order. This is chronological as long as the server sends a year-first, zero-padded timestamp, which it probably does but which still has to be checked against real responses. The value can be null, and Kotlin's comparison functions treat null as smaller than any value, so rows without an assigned time end up last. Rows with equal times fall back to the merchant name.

Take three rows. Alpha is "Delivered" and assigned at "2024-03-01 09:00:00", Beta is "On Hold" and assigned at "2024-03-02 10:00:00", and Gamma is "Dispute raised" with no assigned time. The present lines always give Alpha, Beta, Gamma. With the new lines, the default gives the same result, ATTENTION_FIRST gives Beta, Gamma, Alpha, and NEWEST_FIRST gives Beta, Alpha, Gamma. If a filter then passes only Alpha and Gamma while ATTENTION_FIRST is set, the result is Gamma, Alpha, where the present lines give Alpha, Gamma.

Existing callers notice nothing, because sortOrder starts as PARENT_MERCHANT and that comparator uses the same single key as the old sortedBy, with the same stability and the same place for nulls. Setting an order before any data has arrived submits an empty list, which is harmless and leaves the choice ready for the first load. One thing remains for the screen: after a reorder, RecyclerView probably keeps the rows near the current scroll position in view, so the activity may want to scroll to the top when the user picks a new order.

A test should pin the default order, including two rows with the same merchant name that keep their incoming order. It should check the three-row example in each order, with one status in different case, such as "on hold". It should also switch from merchant order to newest first and back and expect the starting order, and clear the caller's list before changing sortOrder to show that the rows survive. Finally, it should set an order and then call addNewData with a shorter list, because that is what filtering does.

@@ -1,6 +1,7 @@
 /*
  * Displays return-supervisor report rows in a RecyclerView. addNewData sorts incoming entities by
- * parent merchant name and submits them. ListAdapter then diffs the new list against the current
+ * parent merchant name, or by another SortOrder when one is selected, and submits them.
+ * ListAdapter then diffs the new list against the current
  * one and binds each changed row through the view holder. Binding fills the merchant, officer,
  * invoice, date, comment and handover text, then picks a row background colour from the return
  * status and the comment.
@@ -23,11 +24,39 @@
 
 /**
  * Item identity and content comparison come from diffCallbackRSReportEntity, which submitList uses
- * when computing updates.
+ * when computing updates. Rows are shown by parent merchant name unless sortOrder selects another
+ * order.
  */
 class RSReportAdapter : ListAdapter<RSReportEntity,RSReportAdapter.MyViewHolder>(diffCallbackRSReportEntity) {
     private lateinit var mContext: Context
     private var layoutInflater: LayoutInflater? = null
+
+    // A copy of the last list given to addNewData, in its incoming order, so that a new sortOrder
+    // can be applied without the caller handing the rows over again.
+    private var latestItems: List<RSReportEntity> = emptyList()
+
+    /** The orders in which the rows can be shown. */
+    enum class SortOrder {
+        /** By parent merchant name. */
+        PARENT_MERCHANT,
+
+        /** On-hold and disputed rows first, then all others, both groups by parent merchant name. */
+        ATTENTION_FIRST,
+
+        /** Latest assigned time first, rows without an assigned time last. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * The order of the rows. A new value re-sorts the rows from the last addNewData call and stays
+     * in force for later calls.
+     */
+    var sortOrder: SortOrder = SortOrder.PARENT_MERCHANT
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSorted()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
@@ -43,6 +72,14 @@
     override fun onBindViewHolder(itemView: MyViewHolder, position: Int) {
         itemView.bind(getItem(position))
     }
+
+    // These two checks decide both the row colour and which rows ATTENTION_FIRST moves to the top.
+    // A null status matches neither.
+    private fun RSReportEntity.isOnHold(): Boolean =
+        returnStatus?.equals("On Hold", true) == true
+
+    private fun RSReportEntity.isDisputed(): Boolean =
+        returnStatus?.contains("Dispute", true) == true
 
 
     inner class MyViewHolder(private val binding: SingleRsReportItemLayoutBinding) :
@@ -68,7 +105,7 @@
             // skips that branch. For example, status Delivered with comment Assigned to officer
             // gets purple, not green.
             when {
-                item.returnStatus?.equals("On Hold", true) == true -> {
+                item.isOnHold() -> {
                     binding.mainLayout.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -77,7 +114,7 @@
                     )
                 }
 
-                item.returnStatus?.contains("Dispute", true) == true -> {
+                item.isDisputed() -> {
                     binding.mainLayout.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -128,13 +165,32 @@
 
     }
     /**
-     * The sort is stable, so entries with the same parent merchant name keep their incoming order.
+     * Replaces the rows with the given ones, arranged by the current sortOrder. The sort is stable,
+     * so entries that are equal in that order keep their incoming order.
      */
     fun addNewData(orderHistoryItemList: List<RSReportEntity>) {
-        // Sort the list based on 'parentMerchantName'
-        val sortedList = orderHistoryItemList.sortedBy { it.parentMerchantName}
+        // Copy the list, so that later changes by the caller do not reach a re-sort
+        latestItems = orderHistoryItemList.toList()
+        submitSorted()
+    }
+
+    private fun submitSorted() {
+        val byMerchant = compareBy<RSReportEntity> { it.parentMerchantName }
+        val comparator = when (sortOrder) {
+            SortOrder.PARENT_MERCHANT -> byMerchant
+
+            // true is greater than false, so descending puts the matching rows first
+            SortOrder.ATTENTION_FIRST ->
+                compareByDescending<RSReportEntity> { it.isOnHold() || it.isDisputed() }
+                    .then(byMerchant)
+
+            // null is smaller than any time, so descending puts rows without a time last
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<RSReportEntity> { it.assignedDatetime }
+                    .then(byMerchant)
+        }
 
         // Submit the sorted list to the adapter
-        submitList(sortedList)
+        submitList(latestItems.sortedWith(comparator))
     }
 }
